The message-action report can carry values that the intent never supplied. An action extra that is negative gives an id below the 30010 base, and a very large one wraps round to a negative id; both are sent as if they were genuine. When the id chosen for the payload is absent, the payload ends in the word "null". Such reports pollute the feedback figures. An out-of-range action extra should be treated like a non-numeric one, with no report sent. A missing payload id should leave just the prefix. Valid intents must report exactly as they do today.

The handler derives its action id by adding 30010 to the result of Integer.parseInt on an extra. The only filter on that extra is parseInt itself: text that is not a number, or no text at all, throws, and the broad catch drops the report. Any text that fits an int goes straight into the addition, and whatever comes out is set on the task bean and handed to feedbackMessageAction as a string.

That leaves two kinds of number that parse well and still make a bad id. With "-3" the sum is 30007, which sits under the base although the comment describes ids as offsets from it. With "2147483647" the int addition overflows and the id becomes -2147453639. Neither throws, so the catch never sees them and the report goes out. An ordinary "2" gives 30012, and that has to stay so.

The payload has a related fault. Depending on the boolean extra, the code appends the value under cidKey or the one under seqKey to a decoded prefix through a StringBuilder. Appending a null String writes the four letters "null", so an intent without the chosen extra yields the prefix followed by "null". Whoever reads the report cannot tell that from a real id spelled that way. I treat this and the id range as one problem, because in both cases the report states something the intent did not say.

For the action id I want the range check next to the parse, before the addition, because after the addition a wrapped value has lost its origin. A small private method, toActionId, parses the text, refuses an offset below zero or above Integer.MAX_VALUE minus the base, and otherwise returns the sum. It refuses by throwing NumberFormatException, the exception parseInt already raises for unusable text. The existing catch therefore handles it with no new path: no id is set on the bean and no report is sent.

Math.addExact is the obvious alternative, but it only catches the wrap and would let "-3" through as 30007. It also needs a newer Android level than a push library probably wants to require. Clamping to the base is worse still, since it would report a definite action that nobody took. Silence is what the handler already does for text it cannot read, so I keep to that.

The upper bound needs care. With the base at 30010, the largest offset that fits is 2147453637, which gives exactly Integer.MAX_VALUE, and it stays accepted; one more is refused. Zero also stays accepted and gives 30010. I set no tighter ceiling, because nothing in these lines says which actions exist, and guessing one could cut off ids that are in use. Refusing negatives does assume that no sender uses them on purpose, which is probably right given how the comment describes the offset, but it is worth checking with whoever builds these intents.

For the payload, dropping the whole report when the id is missing would be too harsh: the action id is sound by then, and the action is the main thing being reported. Falling back to the other extra would put a different kind of value behind the chosen prefix, which is again a false statement. So toPayload returns the bare prefix when the id is absent and the prefix plus the id otherwise. If the prefix is P and the id is "abc", the result is "Pabc" before and after; if the extra is absent, "Pnull" becomes "P". An extra that really holds the text "null" is still appended as it stands. The receiving side should be checked for anything that matches on the old ending, though that is unlikely.

The two id extras are at present fetched once with the result thrown away and then fetched again inside the branches. Since the payload now needs the value itself in order to judge whether it is there, I keep the result of the first fetch in cid and seq and use those. The keys are still decoded in the same sequence, nothing between the fetch and the use writes to the intent, and the boolean extra still defaults to false, so the selection is the same.

The comments have to follow. The one above the parse says that only a missing or non-numeric extra prevents the report, which is no longer the full list. The one about the boolean speaks of keys being appended, while it now picks between values already read. The header comment also gains the conditions on the report, so that someone looking for a missing report finds them there. The base becomes a named constant because both the bound and the sum rely on it.

A test should pin the action extras "2", "0", "-3", "2147453637", "2147453638" and "2147483647": the first, second and fourth report 30012, 30010 and 2147483647, and the others report nothing. It should also cover both settings of the boolean with the chosen id present and absent, asserting the exact payload, and confirm that an absent payload id does not stop the report.

@@ -3,8 +3,10 @@
  * when one equals this app's package name and the other equals a configured expected value. On a
  * match it overwrites the second extra with a feedback value and passes the intent to the
  * permission checker. It then copies four id extras into a task bean and reports an action id plus
- * a payload string through FeedbackImpl. The static handler needs no instance, so it does not
- * depend on the singleton accessor.
+ * a payload string through FeedbackImpl. An action extra that is not a number, or that would give
+ * an id outside the range starting at the base, means no report; a missing payload id leaves the
+ * payload prefix on its own. The static handler needs no instance, so it does not depend on the
+ * singleton accessor.
  */
 package com.igexin.push.core.feedback;
 
@@ -23,6 +25,10 @@
 public class FeedbackIntentHandler {
 
     private static final String emptyValue = "";
+
+    /** Lowest action id; the action extra is a non-negative offset from it. */
+    private static final int ACTION_ID_BASE = 30010;
+
     private static FeedbackIntentHandler instance;
 
     /**
@@ -69,32 +75,26 @@
         taskBean.setTaskId(intent.getStringExtra(StringDecoder.decode(emptyValue).intern()));
         taskBean.setId(intent.getStringExtra(StringDecoder.decode(emptyValue).intern()));
 
-        String cidKey = StringDecoder.decode(emptyValue).intern();
-        intent.getStringExtra(cidKey);
-
-        String seqKey = StringDecoder.decode(emptyValue).intern();
-        intent.getStringExtra(seqKey);
+        // Either id may be absent; only the one picked by the flag below ends up in the payload.
+        String cid = intent.getStringExtra(StringDecoder.decode(emptyValue).intern());
+        String seq = intent.getStringExtra(StringDecoder.decode(emptyValue).intern());
 
         try {
-            // Action ids are offset from 30010, so an extra of "2" gives 30012. A missing or
-            // non-numeric extra makes parseInt throw, which the empty catch swallows, so no report
-            // is sent.
-            int actionId = 30010 + Integer.parseInt(intent.getStringExtra(StringDecoder.decode(emptyValue).intern()));
+            // Action ids are offset from 30010, so an extra of "2" gives 30012. A missing,
+            // non-numeric or out-of-range extra makes toActionId throw, which the empty catch
+            // swallows, so no report is sent.
+            int actionId = toActionId(intent.getStringExtra(StringDecoder.decode(emptyValue).intern()));
             taskBean.setCurrentActionid(actionId);
 
             // Flag key decides which value to use for the payload
             String payload;
-            // The boolean extra chooses which of the two earlier keys is appended to the decoded
+            // The boolean extra chooses which of the two ids read above is appended to the decoded
             // prefix; when it is absent it defaults to false.
             boolean flag = intent.getBooleanExtra(StringDecoder.decode(emptyValue).intern(), false);
             if (flag) {
-                payload = new StringBuilder(StringDecoder.decode(emptyValue).intern())
-                        .append(intent.getStringExtra(cidKey))
-                        .toString();
+                payload = toPayload(StringDecoder.decode(emptyValue).intern(), cid);
             } else {
-                payload = new StringBuilder(StringDecoder.decode(emptyValue).intern())
-                        .append(intent.getStringExtra(seqKey))
-                        .toString();
+                payload = toPayload(StringDecoder.decode(emptyValue).intern(), seq);
             }
 
             FeedbackImpl.getInstance().feedbackMessageAction(
@@ -105,4 +105,28 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Turns the action extra into an action id. A negative offset would land below the base and one
+     * near the int limit would wrap round to a negative id, so both are refused in the same way as
+     * text that is not a number.
+     */
+    private static int toActionId(String offsetValue) {
+        int offset = Integer.parseInt(offsetValue);
+        if (offset < 0 || offset > Integer.MAX_VALUE - ACTION_ID_BASE) {
+            throw new NumberFormatException("Action offset out of range: " + offsetValue);
+        }
+        return ACTION_ID_BASE + offset;
+    }
+
+    /**
+     * Appends the id to the payload prefix. Appending an absent id would spell out the word "null",
+     * which would read like a real id in the report, so the prefix then stands alone.
+     */
+    private static String toPayload(String prefix, String id) {
+        if (id == null) {
+            return prefix;
+        }
+        return prefix + id;
+    }
 }
